Sharing a mixtape by email sends only the title and the share text, even when the mixtape has a cover. The app shares already attach that cover, so email looks bare next to them. Emails should carry the cover image as an attachment too, and the chooser should still offer email apps only. The email then opens once the cover has been fetched. Email always works today, so if the cover cannot be downloaded, the message must still open with just its text. Items without a cover, and all the other share routes, should behave as they do now.

At present shareEmail builds an ACTION_SENDTO intent on a bare mailto: URI, puts in the title as subject and the share text as body, and opens a chooser headed "Send Email". It never looks at imageUrl. A mixtape with a cover and one without therefore produce the same kind of message, although the class holds the cover URL in a field and already knows how to fetch the picture and attach it for app shares.

The pieces I need exist, but they are tied to the app route. downloadImageAndShare prepares share/share.jpg, starts the download, hides the progress bar in the callback and then calls share(appPackage, imageFile) directly. The attachment itself, a FileProvider content URI placed in EXTRA_STREAM, sits inside the two-argument share method. Email can reach neither piece without also accepting an app package and the generic ACTION_SEND intent that goes with it.

The quickest route would be to have shareEmail call share with some mail app's package. That picks one client for the user and shows the "App is not installed" toast to everybody who uses a different one. Passing a null package is no better, because the "Share using" chooser then mixes messengers and social apps in with the mail clients. Limiting the choice to email apps is the purpose of the mailto: URI, and I want to keep that property.

Simply adding EXTRA_STREAM to the existing ACTION_SENDTO intent is tempting as well. SENDTO is not documented as carrying attachments, though, so a mail client is free to ignore the extra. There is also a permission side: when an activity is started with ACTION_SEND, the platform moves the stream URI into clip data and grants the receiver read access, and it does not do this for SENDTO. The file lives in the app's private files directory, so a client without that grant could not open it.

So when there is a cover file, the outgoing intent becomes ACTION_SEND with an image type, and the mailto: SENDTO intent is set as its selector. The selector decides which apps match, which keeps the chooser to email apps, while the main intent is what the chosen app receives, with subject, text and stream. When there is no file, sendEmail uses the SENDTO intent itself, so the text-only message is built exactly as it is today.

To share the download I split it from what happens afterwards. downloadCover keeps the same target file and the same progress bar handling, then hands the result to a small private CoverCallback: the file on success, null when the download reports false. I prefer this to passing the outcome through appPackage with a special value for email, since a package name that is not a package would have to be recognised again further down.

The two routes need different answers to a failed download, and that is the main reason the callback receives null and is not skipped. For app shares nothing is sent when the response is false, and downloadImageAndShare keeps that by checking for null before calling share. For email, staying silent would be a step backwards: today the message opens whatever the state of the network, so a broken cover must not take it away. shareEmail passes whatever it gets to sendEmail, and null there means text only.

Take a mixtape titled "Night Drive" with a cover URL set. Under the present lines shareEmail opens the email chooser at once with the subject "Night Drive", the share text and no attachment. Under the new lines the cover is downloaded to share.jpg first, and then the same chooser title appears over an ACTION_SEND intent with the same subject and text plus a content URI in EXTRA_STREAM. If the download reports false, the intent is ACTION_SENDTO on mailto: with no stream, which is what goes out today.

For an item whose imageUrl is null, shareEmail calls sendEmail(null) straight away and returns, so there is no download, no wait and no change in the intent. This is the same rule that the comment on the one-argument share method states, where a null URL shares text at once. I treat only null as "no cover" so that both routes agree on what counts as one.

Some timing consequences come with the download. The email chooser now opens from an asynchronous callback, so the user waits briefly and might leave the screen meanwhile; app shares already have that property, and I accept it here too. Both routes also write the same share.jpg, so a later share replaces the picture an earlier one attached. One thing still has to be checked: whether BaseCallback reports false for every kind of network error. If some failures never reach handleResponse, the text fallback would not run for them.

The attachment code moves into attachImage, used by both sendEmail and the two-argument share, so the provider authority stays in one place. The app route still puts the same URI under the same extra, only through that method. The callers I know of, in the now-playing, playlist and more screens, all go through shareAny, so they should see no difference. The comments need care as well: the class description says that app shares download the image, and it has to include email and its text fallback, while the remark that a false result shares nothing belongs with the app route alone.

A test should pin three email cases with a stubbed download. A successful one should start a chooser whose inner intent has ACTION_SEND, a selector with ACTION_SENDTO and mailto:, and a stream extra. A failed one should still start a chooser, with ACTION_SENDTO and no stream. A null cover should start it without requesting any download. One more check belongs on the app route: when the download reports false, no activity is started. On a device it is worth confirming that a real mail client shows the attachment, since that depends on the read grant.

@@ -2,9 +2,10 @@
  * Builds share actions for a mixtape, a playlist, a track or a media item, copying title, share
  * text, link and cover URL into fields at construction. Each public method sends that text through
  * a different route: clipboard, email, SMS, a system chooser, a specific installed app, or a web
- * share page when that app is missing. When a cover URL is set, app shares first download the
- * image to a file under the app's files directory and attach it through a FileProvider content
- * URI; otherwise only text is sent.
+ * share page when that app is missing. When a cover URL is set, app shares and email first
+ * download the image to a file under the app's files directory and attach it through a
+ * FileProvider content URI; otherwise only text is sent. Email also goes out as text only when
+ * the image cannot be downloaded.
  */
 package com.tellador.utils;
 
@@ -34,6 +35,13 @@
     private String imageUrl;
     private BaseActivity activity;
 
+    /**
+     * Receives the downloaded cover image, or null when the download failed.
+     */
+    private interface CoverCallback {
+        void onCover(File imageFile);
+    }
+
     public Sharing(BaseActivity activity, Mixtape mixtape) {
         this.activity = activity;
         this.id = mixtape.ID;
@@ -81,9 +89,10 @@
 
     /**
      * Every download writes to the same share/share.jpg, replacing the previous image; the
-     * progress bar is hidden when the callback fires, and if it reports false nothing is shared.
-     */
-    private void downloadImageAndShare(final String appPackage) {
+     * progress bar is hidden before the callback gets the file, or null if the download reports
+     * false.
+     */
+    private void downloadCover(final CoverCallback callback) {
         final File cacheDir = new File(activity.getFilesDir(), "share");
         cacheDir.mkdirs();
         final File imageFile = new File(cacheDir, "share.jpg");
@@ -92,11 +101,28 @@
             @Override
             protected void handleResponse(Boolean response) {
                 activity.hideProgressBar();
-                if (response) {
+                callback.onCover(response ? imageFile : null);
+            }
+        });
+    }
+
+    /**
+     * If the cover cannot be downloaded, nothing is shared.
+     */
+    private void downloadImageAndShare(final String appPackage) {
+        downloadCover(new CoverCallback() {
+            @Override
+            public void onCover(File imageFile) {
+                if (imageFile != null) {
                     share(appPackage, imageFile);
                 }
             }
         });
+    }
+
+    private void attachImage(Intent i, File imageFile) {
+        Uri contentUri = FileProvider.getUriForFile(activity, "com.tellador.fileprovider", imageFile);
+        i.putExtra(Intent.EXTRA_STREAM, contentUri);
     }
 
     /**
@@ -125,11 +151,36 @@
     }
 
     /**
-     * ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps.
+     * Attaches the cover when there is one; if it cannot be downloaded, the email still opens with
+     * text only.
      */
     public void shareEmail() {
-        Intent i = new Intent(Intent.ACTION_SENDTO);
-        i.setData(Uri.parse("mailto:"));
+        if (imageUrl == null) {
+            sendEmail(null);
+            return;
+        }
+        downloadCover(new CoverCallback() {
+            @Override
+            public void onCover(File imageFile) {
+                sendEmail(imageFile);
+            }
+        });
+    }
+
+    /**
+     * ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. An attachment needs
+     * ACTION_SEND, so in that case the mailto: intent only serves as the selector.
+     */
+    private void sendEmail(File imageFile) {
+        Intent mailto = new Intent(Intent.ACTION_SENDTO);
+        mailto.setData(Uri.parse("mailto:"));
+        Intent i = mailto;
+        if (imageFile != null) {
+            i = new Intent(Intent.ACTION_SEND);
+            i.setType("image/*");
+            i.setSelector(mailto);
+            attachImage(i, imageFile);
+        }
         i.putExtra(Intent.EXTRA_SUBJECT, title);
         i.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(i, "Send Email"));
@@ -186,8 +237,7 @@
         }
         i.putExtra(Intent.EXTRA_TEXT, text);
         if (imageFile != null) {
-            Uri contentUri = FileProvider.getUriForFile(activity, "com.tellador.fileprovider", imageFile);
-            i.putExtra(Intent.EXTRA_STREAM, contentUri);
+            attachImage(i, imageFile);
         }
 
         // With a package, the intent goes straight to the first activity of that package among
